Pages opened by biz code (goods detail, shop, cart, order list) have no protection against quick repeated taps: each tap asks the trade SDK for the page again, so pages can stack up. Opens by URL already ignore a repeat within one second.

Please make code-based opens ignore a second request for the same page within one second, even if its commission id or rate differs. A different item or shop must still open at once, and a failed open must be retryable immediately. Opens by URL must keep behaving as they do now.

There are two ways into the trade SDK here, and they treat repeated requests differently. The URL route compares the current time with lastShowPageTime and returns when the two are 1000 ms or less apart. The three places that call AlibcTrade.openByCode have no such check next to the call: once the params are ready, the SDK is asked for the page, however recently the same page was requested.

That matters because these opens come from taps. Handing over to the SDK probably takes a moment, and an impatient user taps again before the new page covers the old one. The coupon screen, for instance, calls showDetail with its own item id, so two quick taps there probably lead to two requests for the same goods. The likely result is two copies of one page, and a user who has to go back twice.

The simplest idea is to reuse lastShowPageTime for the code-based opens as well. I reject that. That check looks only at time and not at what is being opened, so a user who taps one item and then quickly taps another would lose the second open. It would also tie the two routes together, so that a URL open could swallow a detail open that follows it, and the other way round. The URL route should stay as it is, with its own timestamp.

So the code-based opens need to remember what was opened as well as when. I keep two static values, lastOpenKey and lastOpenTime. The key joins the biz code and the target id with a bar. For goods the target is the item id, for a shop it is the shop id, and in showAliPage it is an empty string, because there the biz code alone chooses the page. A biz code of "order" therefore gives "order|".

I leave the pid and the rate out of the key on purpose. They affect commission, not which page the user sees, so two requests for the same item with different pids inside a second are still one page opened twice. The first request wins. That is a visible difference for a caller that fires two such requests in a row, which is why the task states it outright.

The check itself could be copied to each of the three call sites, but it also needs some follow-up when an open fails, and three copies of that would drift apart. I prefer one private method, openByCodeOnce, which takes the same arguments as the SDK call plus the target id. Each call site then changes only in the method it names and the extra id. The callback each one builds is handed over as it is, so its log lines and whatever it does on failure still run.

Failure deserves care. If the first request fails, nothing has opened, and a user who taps again straight away should get a real second attempt. For that reason openByCodeOnce wraps the callback: on success it simply forwards the code, and on failure it first forgets the remembered open and then forwards the code and message. Forgetting comes first so that even a retry started from inside the caller's callback gets through.

A late failure must not clear a newer open. Suppose an item is requested at 0 ms and again at 1200 ms, and the failure of the first request arrives at 1300 ms. Clearing on the key alone would wipe the record of the second request, and a tap at 1400 ms would get through as a duplicate. So the failure branch compares both the key and the time it captured, and clears only when both still match. In this example the stored time is 1200 ms and the captured one is 0, so the record stays.

Take item "123" tapped at 0, 300 and 1200 ms, with every open succeeding. Under the present lines, AlibcTrade.openByCode runs three times. Under the new ones, the request at 0 is accepted and recorded. The one at 300 has the same key and a gap of 300, which is within the limit, so it is dropped. The one at 1200 has a gap of 1200 and is accepted. Dropped requests do not move the stored time, just as on the URL route, so steady tapping cannot postpone an open forever.

Now take item "123" at 0 ms and item "456" at 400 ms. Today both open, and they still do, because the keys differ and the gap is never considered. Only the latest open is remembered, so going back to "123" at 800 ms also opens it. I accept that: the aim is to absorb a repeated tap on one thing, not to keep a history of recent pages.

The boundary should match the URL route exactly, which means a gap of 1000 ms is dropped and 1001 ms is accepted. To keep the two from diverging I put the limit into REPEAT_OPEN_INTERVAL and use it in both comparisons. For URLs the value and the comparison are the same as before, so nothing changes there. I also keep Math.abs, so that after the device clock jumps back by more than a second, a stale timestamp in the future does not block opens.

A dropped request returns without calling the caller's callback. Reporting it as a success or a failure would both be untrue, and the existing callbacks probably log or report what they receive, so a failure would create noise about something that works. I write one log line under the same TAG instead, which is enough to explain a tap that seemingly did nothing. Code that does its own work before asking for a page, such as recording an enter event, probably still does so on the second tap, which remains to be checked if those figures matter.

The new state is plain strings and numbers, so no activity is kept alive by it. The fields are not synchronised, and neither is lastShowPageTime; these opens take an Activity and are probably always started on the main thread. The comment at the top of the source speaks only of the last URL open, so it has to mention the second record too, otherwise it would give an incomplete picture of the static state.

A test with the SDK call replaced by a recorder should pin down five things: the same item twice within a second reaches the SDK once; two different items within a second reach it twice; a gap of exactly 1000 ms is dropped while 1001 ms is not; a failure followed by an immediate retry reaches the SDK again; and a late failure of an older request leaves the newer record in place. One more case should show that a URL open followed at once by a detail open lets both through.

@@ -6,8 +6,9 @@
  * the app variant, plus a per-variant taoke app key) and, for code-based opens, biz params (item
  * or shop id, page type, rebate rate). Flags read from CacheUtils switch the detail and cart codes
  * and choose fallback pages when native Taobao is off or not installed. Static state holds a
- * shared extra-params map keyed to the current user, and the time of the last URL open, which is
- * used to drop repeats.
+ * shared extra-params map keyed to the current user, the time of the last URL open, and the page
+ * key and time of the last code-based open. The URL time drops any URL open that follows too
+ * quickly; the code-based record drops only a quick repeat of the same page.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -112,6 +113,20 @@
      * first open passes the one-second check.
      */
     private static long lastShowPageTime;
+    /**
+     * Longest gap in millis, inclusive, at which a further open still counts as a repeat; used by
+     * both the URL opens and the code-based opens.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 1000L;
+    /**
+     * Biz code and target id of the last open accepted by openByCodeOnce; null before the first
+     * open and again after that open has failed.
+     */
+    private static String lastOpenKey;
+    /**
+     * Epoch millis of the open that lastOpenKey describes; it has no meaning while the key is null.
+     */
+    private static long lastOpenTime;
 
 
     /**
@@ -444,7 +459,7 @@
         alibcTaoKeParams.extParams = new HashMap<>();
         alibcTaoKeParams.extParams.put("taokeAppkey", getTaoKeAppKey());
         // getExParams supplies the shared map holding "isv_code" for the current user.
-        AlibcTrade.openByCode(activity, bizcode, alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
+        openByCodeOnce(activity, bizcode, "", alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtils.log(TAG, "openByCode  onSuccess:  code = " + code + ",bizcode = " + bizcode);
@@ -522,7 +537,7 @@
         alibcTaoKeParams.extParams.put("taokeAppkey", getTaoKeAppKey());
         // The shop id is also sent in the taoke ext params, next to the app key.
         alibcTaoKeParams.extParams.put("sellerId", shopId); // 指定内嵌的店铺id
-        AlibcTrade.openByCode(activity, BIZCODE_SHOP, alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
+        openByCodeOnce(activity, BIZCODE_SHOP, shopId, alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtils.log(TAG, "openByCode  onSuccess:  code = " + code + ",bizcode = " + BIZCODE_SHOP);
@@ -624,6 +639,50 @@
         }
 
         return exParams;
+    }
+
+    /**
+     * 通过bizcode打开页面，一秒内重复打开同一页面则忽略
+     *
+     * @param activity
+     * @param bizcode     bizCode
+     * @param targetId    宝贝id或店铺id，bizcode本身即可确定页面时传空串
+     * @param bizParams
+     * @param showParams
+     * @param taokeParams
+     * @param extraParams
+     * @param callback    忽略重复打开时不会回调
+     */
+    private static void openByCodeOnce(Activity activity, String bizcode, String targetId, AlibcBizParams bizParams,
+                                       AlibcShowParams showParams, AlibcTaokeParams taokeParams,
+                                       Map<String, String> extraParams, final AlibcTradeCallback callback) {
+        // The pid and rate are not part of the key, because they do not change which page is
+        // shown; another item or shop has another key and opens at once.
+        final String openKey = bizcode + "|" + targetId;
+        final long openTime = System.currentTimeMillis();
+        if (openKey.equals(lastOpenKey) && Math.abs(openTime - lastOpenTime) <= REPEAT_OPEN_INTERVAL) {
+            LogUtils.log(TAG, "openByCode  repeat ignored:  bizcode = " + bizcode + ",targetId = " + targetId);
+            return;
+        }
+        // Only accepted opens are recorded, so steady tapping cannot hold a page back for good.
+        lastOpenKey = openKey;
+        lastOpenTime = openTime;
+        AlibcTrade.openByCode(activity, bizcode, bizParams, showParams, taokeParams, extraParams, new AlibcTradeCallback() {
+            @Override
+            public void onSuccess(int code) {
+                callback.onSuccess(code);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Nothing was opened, so the user may retry at once; the time is compared too, so
+                // that a late failure does not clear a newer open of the same page.
+                if (openKey.equals(lastOpenKey) && openTime == lastOpenTime) {
+                    lastOpenKey = null;
+                }
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     private static boolean isSTOpen(Context context){
@@ -677,7 +736,7 @@
         // The detail code is read on each open, so a change to the cache switch applies to the
         // next open; it is final so the callback can log and report it.
         final String detailCode = getDetailCode();
-        AlibcTrade.openByCode(activity, detailCode, alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
+        openByCodeOnce(activity, detailCode, itemId, alibcBizParams, alibcShowParams, alibcTaoKeParams, getExParams(activity), new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
                 LogUtils.log(TAG, "openByCode  onSuccess:  code = " + code + ",bizcode = " + detailCode);
@@ -754,7 +813,7 @@
         // Opens less than or equal to 1000 ms apart are dropped, and Math.abs also catches a clock
         // that moved backwards; since only accepted opens update the time, taps at 0, 600 and 1200
         // ms open at 0 and 1200.
-        if (Math.abs(now_time - lastShowPageTime) <= 1000L) return;
+        if (Math.abs(now_time - lastShowPageTime) <= REPEAT_OPEN_INTERVAL) return;
 
         lastShowPageTime = now_time;
         // The Native open type is used for every URL opened here.
